Picking a currency, a language or a measurement unit stores the choice, but the profile state does not follow: it keeps the old label until something else asks for a refresh. Picking a dark mode does show, but only because the whole profile, user and menu sections included, is read again. A picked setting should appear in the profile state by itself, without re-reading the user or requesting the menu sections again. The theme should reach the screen through the profile, and the UI state should be assembled without untyped, index-based casts. Existing callers that refresh after a pick must keep working.

The three functions updateLanguage, updateCurrency and updateMeasure each do one thing today: if the picker result has an element, they pass its key to the matching provider. Nothing in them touches a flow, so the view model has no way to know that a value it displays has changed. The label on the screen was read when the profile was last built, and it stays that way until some other event causes a new read.

updateDarkMode behaves differently. It applies the option, writes it to selectedTheme and then calls refresh(). That call bumps refreshes, whose comment says that the profile is read again as on a content change. So the one setting that updates itself does so by starting the whole read over: the current user, the package version and a new call to provideSections(), all to change one row.

The odd part is that selectedTheme is already a flow and already a source of the combined UI state. It is the sixth source, and the lambda casts it to DarkModeOption in a local named theme, but that local is never passed to ProfileUiState. The theme that the screen gets is darkModeOption inside the profile, which profileAdsTransform takes from selectedTheme.value at the moment it emits. A new theme therefore runs the outer lambda without altering its result, and the refresh does the real work.

That unused source also has a price. With six flows, combine falls back to the array overload, so the lambda receives Array<Any?> and picks its values by index. The comment there warns that reordering the arguments makes the casts throw. The two Boolean flags are read with a safe cast, so a wrong index there would silently read as false.

The cause is the same in both cases: the settings are read at the right place, but that place listens only to the sections. profileAdsTransform collects provideSections() and builds a WithProfileSections for each list it receives, reading language, country, currency and unit on the way. If the same function also reacts to a settings change, every row can be rebuilt from the sections it already holds.

So I combine three flows inside profileAdsTransform: the sections, a new private counter called settingsChanges, and selectedTheme. The lambda ignores the counter's value, because the counter only says that the providers should be asked again. The theme is used directly as darkModeOption. The user and the version stay above the combine, so they are read once per call and not once per pick.

The smaller alternative is to call refresh() at the end of the three update functions, as updateDarkMode does. That would fix the stale label, but it would spread the expensive path to every setting and leave the theme as a source that does nothing. Another option is a flow that holds the setting values themselves. That would keep a second copy of what the providers own, and a country switch, which probably also affects currency and unit, would have to keep that copy in step. A counter cannot go stale in that way.

Once the theme travels inside the profile, the outer combine has five sources, which is the largest number that the typed overloads accept. The lambda then gets named, typed parameters and all the casts disappear. One thing remains to watch: loading and error are both Boolean, so swapping those two still compiles. I say so in the comment, so that nobody believes the compiler catches every mix-up.

Take a currency pick as an example, with two supported currencies, euro shown and the element key "USD". Under the present lines, setCurrencyCode("USD") runs and the function returns, so the state still holds the profile with the euro label. Under the new lines the same call is followed by settingsChanges going from 0 to 1. The combine lambda runs with the same sections, asks defaultCurrencyProvider again and emits a profile with the dollar label.

For a dark mode pick, the present lines set selectedTheme, which recomputes the UI state around the old profile, and then refreshes goes from 0 to 1 and the profile is read anew. Under the new lines, setting selectedTheme is enough: the lambda runs once with the new theme and the sections it already has. Picking the option that is already selected now emits nothing, because a state flow ignores an equal value. onDarkModeSelected is still called in that case.

A picker result without an element must leave everything alone. The bump therefore sits inside the same let block as the provider call, and after it, so that the lambda reads the stored value and not the previous one. This relies on the setters storing synchronously, which they probably do, since callers already refresh right after a pick. With no stored user, profileAdsTransform still returns before it reaches the combine, so a pick emits nothing, as now.

Combining with state flows has one side effect on lifetime. Two of the three sources never complete, so profileAdsTransform no longer returns when the sections flow ends; it keeps waiting for the next pick. That is the wanted behaviour, because a sections flow that emits once must not stop later picks from showing. It does mean that the caller has to cancel the earlier run when a newer change arrives. By its name, and by its place in a latest-style transform, that is probably already the case. The combine may also skip an intermediate list of sections if two arrive quickly, which is harmless for state that only shows the newest value.

Callers need no change. DispatchCallback calls both updateLanguage and refresh(), and ProfileFragment uses refresh() too, so a language pick may now emit the new row first and the fully re-read profile shortly after, with the same final result. I keep that refresh useful on purpose: if the menu sections contain translated text, only a new read can bring it, and settingsChanges does not claim to do that. The import of DarkModeOption goes, because its only purpose was the cast.

A test should use a fake repository that counts calls to provideSections() and fake providers with two values each. After the first profile arrives, updateCurrency should produce a state with the new label while the count stays at one, and the same should hold for language, unit and dark mode. A result with a null element should leave the state as it is. A last case should make the sections flow complete after one list and then pick a unit, since that is the case a plain collect would miss.

@@ -10,7 +10,6 @@
 import app.core2.CountryHelper
 import app.core2.CurrencyHelper
 import app.core2.DarkModeHelper
-import app.core2.DarkModeOption
 import app.core2.HttpClient
 import app.core2.MeasureHelper
 import app.media.ContentQueryFlow
@@ -71,6 +70,12 @@
     /** Bumped by [refresh]: the profile is read again as on a content change. */
     private val refreshes = MutableStateFlow(0)
 
+    /**
+     * Bumped after a language, currency or unit is picked: the settings are read again, while the
+     * user and the menu sections are kept. The value itself means nothing.
+     */
+    private val settingsChanges = MutableStateFlow(0)
+
     var lastQuery: String? = null
 
     /** The session's user store. */
@@ -100,11 +105,15 @@
     /** The error flag the screen clears once it has shown the error. */
     val errorFlag get() = _adsError
 
+    /**
+     * The dark mode option in use. A new value is emitted as part of the profile, with no
+     * [refresh] needed.
+     */
     val selectedTheme = MutableStateFlow(DarkModeHelper.getSavedDarkModeOption())
 
     /**
-     * Combines the content provider updates with the dialog, loading, error and theme states
-     * into a single [ProfileUiState]
+     * Combines the content provider updates with the dialog, loading and error states into a
+     * single [ProfileUiState]. The picked settings, the theme among them, are part of the profile.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val state = combine(
@@ -130,25 +139,16 @@
         _ads,
         _showSwitchCountryDialog,
         _isLoading,
-        _adsError,
-        selectedTheme
-    ) { combined: Array<Any?> ->
-
-        val menu = combined[0]
-        // combine with six sources uses the untyped array overload, so indices follow the argument
-        // order: 0 menu, 1 ads dialog, 2 switch-country dialog, 3 loading, 4 error, 5 theme.
-        // Reordering the arguments makes these casts throw.
-        val ads = (combined[1] as LocalizationDialogState)
-        val switchCountryDialog = (combined[2] as SwitchCountryDialogState)
-        // A null or non-Boolean value reads as false.
-        val loading = combined[3] as? Boolean == true
-        val error = combined[4] as? Boolean == true
-        val theme = combined[5] as DarkModeOption
-
-        // userProfile needs the first source to emit a ProfileState. Until the first emission,
-        // collectors see the initial value below with ProfileState.Loading.
+        _adsError
+    ) { profile, ads, switchCountryDialog, loading, error ->
+        // Five sources are the most the typed combine overloads take; a sixth one brings back the
+        // untyped array. The parameters follow the argument order, and loading and error are both
+        // Boolean, so the compiler does not notice when those two are swapped.
+
+        // Until the first emission, collectors see the initial value below with
+        // ProfileState.Loading.
         ProfileUiState(
-            userProfile = menu as ProfileState,
+            userProfile = profile,
             localizationDialog = ads,
             switchCountryDialog = switchCountryDialog,
             isLoading = loading,
@@ -202,28 +202,35 @@
      * Emits the profile: the stored user, the menu sections of [profileDependencies] and the
      * current settings. Country, currency and unit are shown only when there is more than one to
      * choose from; with no stored user nothing is emitted.
+     *
+     * The user and the app version are read once per call. The settings are read again for each
+     * new list of sections, each bump of [settingsChanges] and each new [selectedTheme], so a
+     * picked setting shows without the sections being requested again. Does not return while
+     * there is a user: it waits for the next pick until it is cancelled.
      */
     private suspend fun FlowCollector<ProfileState>.profileAdsTransform(@Suppress("UNUSED_PARAMETER") change: Any) {
         val user = userSessionProvider.currentUser ?: return
         val context = AppProvider.context()
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        profileDependencies.repository.provideSections().collect { sections ->
-            emit(
-                ProfileState.WithProfileSections(
-                    user = user,
-                    menuSectionGroup = sections,
-                    language = httpClientBuilder.getLanguage(),
-                    country = if (defaultCountryProvider.getSupportedCountries().size > 1) defaultCountryProvider.getCountryLabel() else null,
-                    darkModeOption = selectedTheme.value,
-                    currency = if (defaultCurrencyProvider.getCurrencies().size > 1) com.google.gson.internal.c_2.o(defaultCurrencyProvider.getCurrency()) else null,
-                    measurement = if (defaultMeasureProvider.getUnitLabels().size > 1) defaultMeasureProvider.getUnitLabel() else null,
-                    appVersion = version,
-                    isControlCenterEnabled = appSettings.isControlCenterEnabled,
-                    isPayoffEnabled = appSettings.isPayoffEnabled,
-                    areAgencyServicesVisible = appSettings.areAgencyServicesVisible
-                )
+        combine(
+            profileDependencies.repository.provideSections(),
+            settingsChanges,
+            selectedTheme
+        ) { sections, _, theme ->
+            ProfileState.WithProfileSections(
+                user = user,
+                menuSectionGroup = sections,
+                language = httpClientBuilder.getLanguage(),
+                country = if (defaultCountryProvider.getSupportedCountries().size > 1) defaultCountryProvider.getCountryLabel() else null,
+                darkModeOption = theme,
+                currency = if (defaultCurrencyProvider.getCurrencies().size > 1) com.google.gson.internal.c_2.o(defaultCurrencyProvider.getCurrency()) else null,
+                measurement = if (defaultMeasureProvider.getUnitLabels().size > 1) defaultMeasureProvider.getUnitLabel() else null,
+                appVersion = version,
+                isControlCenterEnabled = appSettings.isControlCenterEnabled,
+                isPayoffEnabled = appSettings.isPayoffEnabled,
+                areAgencyServicesVisible = appSettings.areAgencyServicesVisible
             )
-        }
+        }.collect { emit(it) }
     }
 
     /** Reads the profile again. */
@@ -231,16 +238,31 @@
         refreshes.value++
     }
 
+    /**
+     * Keeps the picked language and shows it in the profile. The menu sections are not requested
+     * again; that takes a [refresh].
+     */
     fun updateLanguage(result: PickerResultOutput) {
-        result.element?.let { httpClientBuilder.setLanguage(it.key) }
-    }
-
+        result.element?.let {
+            httpClientBuilder.setLanguage(it.key)
+            settingsChanges.value++
+        }
+    }
+
+    /** Keeps the picked currency and shows it in the profile. */
     fun updateCurrency(result: PickerResultOutput) {
-        result.element?.let { defaultCurrencyProvider.setCurrencyCode(it.key) }
-    }
-
+        result.element?.let {
+            defaultCurrencyProvider.setCurrencyCode(it.key)
+            settingsChanges.value++
+        }
+    }
+
+    /** Keeps the picked measurement unit and shows it in the profile. */
     fun updateMeasure(result: PickerResultOutput) {
-        result.element?.let { defaultMeasureProvider.setMeasureSystem(it.key) }
+        result.element?.let {
+            defaultMeasureProvider.setMeasureSystem(it.key)
+            settingsChanges.value++
+        }
     }
 
     /** Applies and keeps the picked dark mode; a key of no option changes nothing. */
@@ -248,8 +270,8 @@
         val key = result.element?.key ?: return
         val option = DarkModeHelper.options.firstOrNull { it.getKey() == key } ?: return
         darkModeApplier.onDarkModeSelected(option)
+        // The profile is combined with selectedTheme, so this alone shows the new option.
         selectedTheme.value = option
-        refresh()
     }
 
     /**
